The property page of a chart in the report editor keeps editing the chart model that was in place when the page was first requested. If the edit part is later given another model, the page still shows and changes the old one, so the user's settings go to the wrong chart. A failure while the page is being put together also leaves a half-filled page that every later request gets back. Asking for the page should always give a complete one for the chart model held now, and the same instance while that model stays.

getPropertyPageBuilder() builds the page once. Its only condition is that builder is null, and inside that branch each property builder is constructed with whatever getCastedModel() returns at that moment. The class comment says as much: the six property builders are bound to the model at the time of the first request. Nothing afterwards compares that model with the one the edit part holds.

That is harmless only if an edit part never changes its model. Edit parts in this kind of framework can probably be given a new model during their life, for instance when a report is reloaded, and the code here has no protection against it. Once it happens, the page and the edit part disagree silently: the fields look normal, but what the user picks lands on an object that is no longer the chart on the page.

Take a chart part holding model A. The first call finds builder null and returns a page, P1, bound to A. Now the part holds model B. Under the present lines the second call finds builder set and returns P1, so choosing "mean" as the aggregation type changes A. Under the new lines the second call sees that pageModel is A while the current model is B, builds P2 bound to B, and returns that. A third call with B still in place returns P2 again.

There is a second weakness in the same branch. The builder field is assigned before the title is set and before any property builder is added. If a constructor further down throws, the field already points at an unfinished page. Say the aggregation combo fails on the first call: today the next call finds builder non-null and returns a page with scenario, dataset, X axis and Y fields only, with no hint that anything is missing. With the page filled in a local variable and stored only at the end, builder is still null after the failure, so the next call starts over and either succeeds or reports the same exception again.

I treat the two together because the first makes the second worse. Once a page can be rebuilt, a failure halfway through a rebuild could leave a new, partial page recorded beside the old model, or the other way round. Storing builder and pageModel next to each other, after the last property builder is in, means the pair always describes one finished page. If building for B fails and the part goes back to A, P1 is still there, complete and correctly bound.

The simplest alternative is to drop the condition and build a new page on every call. I don't want that, because callers today get the same instance back on repeated requests, and some probably keep it or compare it while a selection is active. Rebuilding each time could also throw away the state of an open page. Keeping the instance for as long as the model is the same preserves what they rely on and limits the new behaviour to the case that is wrong now.

Another option is to clear builder whenever the model is set. That means overriding a setter whose exact contract belongs to the parent classes, and it misses any other way the model might change. Checking at the moment the page is requested needs only getCastedModel(), which this method already calls, and it covers every route by which the model can be replaced.

The comparison has to be by identity. Two chart elements may well be equal in content, say a chart and its copy, and a page bound to one must still not be used for the other. I hold the remembered model as a plain Object, since nothing is done with it except this comparison. If the model is null at the first request and a real one arrives later, the two differ and the page is built again, which is right. The approach assumes that getCastedModel() hands back the stored model and not a fresh wrapper each time; the name suggests so, but it still has to be checked, because a wrapper would cause a rebuild on every call.

The no-argument constructor is untouched, so existing code that adds a ChartReportElement and casts the resulting part to ChartEditPart works as before. The title, the property names, their order and the aggregation choices also stay as they are. The class comment and the comment at the condition both describe a page built once, so they have to be reworded, and the method's own documentation should state when a caller gets a new instance. Whoever displays the page must ask for it again after a model switch; a builder already handed out stays bound to its old model.

A test should pin down three things: two calls with an unchanged model return the same instance, a call after the model is replaced returns a different one, and an equal but separate model also leads to a different one. A check that an edit made through the second page reaches the second model and leaves the first alone would cover the harm itself.

@@ -2,7 +2,8 @@
  * Edit part that represents a chart report element in the report editor. It reports
  * ChartReportElement as its bean class, builds a property page for scenario, dataset, axis fields,
  * aggregation and chart type, and titles its figure "Chart". Each of the six property builders is
- * bound to the model returned by getCastedModel() at the moment the page is first requested.
+ * bound to the model returned by getCastedModel() at the moment the page is built, and the page is
+ * built again when it is requested after the edit part has been given a different model.
  */
 package ncsa.gis.reports.ui.editor.extensions;
 
@@ -22,6 +23,13 @@
 public class ChartEditPart extends ReportElementEditPart
 {
     private final Logger logger = Logger.getLogger(getClass());
+
+    /**
+     * The model that the property builders of the current page are bound to. It is always set
+     * together with the page builder.
+     */
+    private Object pageModel;
+
     public ChartEditPart()
     {
         super();
@@ -39,27 +47,31 @@
     }
     
     /**
-     * Gets the property page builder
-     * @return the builder
+     * Gets the property page builder for the model that this edit part holds at the time of the
+     * call. The same instance is returned while the model stays the same; a new one is built once
+     * the model has been replaced.
+     * @return the builder, bound to the current model
      */
     @Override
     public PropertyPageBuilder getPropertyPageBuilder()
     {
-        // The page is built only on the first call; later calls return the same builder instance.
-        if (builder == null)
+        // The property builders keep the model they are created with, so a page is reused only for
+        // the model it was built for.
+        Object model = getCastedModel();
+        if (!isPageBoundTo(model))
         {
-            builder = new PropertyPageBuilder();
-            builder.setTitleText("Chart Properties");
+            PropertyPageBuilder page = new PropertyPageBuilder();
+            page.setTitleText("Chart Properties");
             // The first string passed to each builder names the model property it edits, here
             // "scenario" and "dataset".
-            builder.addPropertyBuilder(new ScenarioPropertyBuilder("scenario", getCastedModel()));
-            builder.addPropertyBuilder(new DatasetPropertyBuilder("dataset", getCastedModel()));
+            page.addPropertyBuilder(new ScenarioPropertyBuilder("scenario", getCastedModel()));
+            page.addPropertyBuilder(new DatasetPropertyBuilder("dataset", getCastedModel()));
             // The X axis takes a single field, while the Y side below takes several fields.
-            builder.addPropertyBuilder(new SingleFieldSelectorPropertyBuilder("XAxis", "X Axis", getCastedModel()));
-            builder.addPropertyBuilder(new MultiFieldSelectorPropertyBuilder("YFields", "Fields to Show", getCastedModel()));
+            page.addPropertyBuilder(new SingleFieldSelectorPropertyBuilder("XAxis", "X Axis", getCastedModel()));
+            page.addPropertyBuilder(new MultiFieldSelectorPropertyBuilder("YFields", "Fields to Show", getCastedModel()));
             // Unlike the chart type combo below, the aggregation choices come from a fixed array
             // rather than from a content provider.
-            builder.addPropertyBuilder(new ComboPropertyBuilder("aggregationType", 
+            page.addPropertyBuilder(new ComboPropertyBuilder("aggregationType", 
                     "Aggregation Type", 
                     new String[]{"count", "mean", "sum"}, 
                     getCastedModel()));
@@ -73,9 +85,24 @@
             // Pairs the descriptor content provider with its matching label provider so each chart
             // type entry is rendered.
             builder2.setLabelProvider(new BaseDescriptorLabelProvider());
-            builder.addPropertyBuilder(builder2);
+            page.addPropertyBuilder(builder2);
+            // Only a complete page is kept. If one of the property builders above fails, the next
+            // call starts over instead of returning a partly filled page.
+            builder = page;
+            pageModel = model;
         }
         return builder;
+    }
+    
+    /**
+     * Checks whether the page built last can be used for the given model. The comparison is by
+     * identity, because an equal but separate model needs a page of its own.
+     * @param model the model that this edit part holds now
+     * @return true if there is a page and it is bound to this very model
+     */
+    private boolean isPageBoundTo(Object model)
+    {
+        return builder != null && pageModel == model;
     }
     
     /**
